The live weather screen asks for the weather once, when it is set up. If the user leaves the app and comes back hours later, the screen still presents the old reading as live. When the user returns and the last request is ten minutes old or older, the screen should ask again, for the city it was opened with. Shorter absences should cause no extra request.

The only call to `viewModel.getWeather` here sits in `initData`, which the base class probably runs once during creation. When the activity is stopped and later started again without being recreated, nothing in this code asks for the weather a second time. The title promises 实况天气, yet the reading can be as old as the activity itself.

The natural hook is `onStart`, because it runs both on first display and on every return from the background. `onResume` would also fire after a mere pause, for example when a dialog from another app covers the screen, and that is not really a return. A repeating timer would also cover a screen that is never left, but it needs its own start and stop handling and spends requests while nobody may be looking. I therefore refresh on return only, and a screen left open in the foreground keeps its reading. To avoid a request on every quick app switch, I store the time of the last request and compare its age with `WEATHER_MAX_AGE_MS`, which is 600,000 ms. The clock is `SystemClock.elapsedRealtime()`, since it keeps counting during device sleep and ignores changes to the wall clock.

Suppose the request goes out when that clock reads 1,000,000. If the user returns at 1,300,000, the age is 300,000 ms and no request follows, as today. If the user returns at 1,900,000, the age is 900,000 ms: today there is still no request, whereas with the change `getWeather` is called again. An age of exactly 600,000 ms also triggers a request, because the comparison is `>=`.

The first start needs care. If `initData` has already run, its timestamp is only moments old, so `onStart` does not duplicate the request. If it has not run yet, `weatherRequestedAt` is null and `onStart` leaves the first request to `initData`. A second risk is the city: `TemporaryData.curCityInfo` is shared state, so reading it again on return could fetch a different city from the one in the title. I read the name once into `cityName` and use it for both the title and every request. On opening, the title text and the requested name stay what they are now. The timestamp marks when the request was made, not when an answer came, so a failed request is not repeated on a return within ten minutes. I accept that, because it keeps the rule simple and limits traffic when the service is down.

`WeatherNowFragment` starts this activity with a plain intent, and that keeps working because no extra is needed. The existing Robolectric test calls `setup()`, which should still lead to a single request. A new test should stop and restart the activity, once after less than ten minutes and once after ten minutes or more on the shadow clock, and expect a second request only in the latter case. It should also change the current city before the late restart and check that the request still carries the original name.

@@ -2,10 +2,12 @@
  * Shows the current city's live weather from JHWeatherVM, the activity's own view model, beside
  * two fragments in their frames. initData asks for the weather by city name. Each result that has
  * a realtime part fills the icon, the state line, the wind and humidity line, and a three-column
- * grid of six readings.
+ * grid of six readings. Coming back to the screen asks again once the last request is too old
+ * for its answer to pass as live.
  */
 package com.teltavel.weather.ui.activity
 
+import android.os.SystemClock
 import com.obnerel.cotto.biz.vm.JHWeatherVM
 import com.teltavel.weather.R
 import com.teltavel.weather.constant.TemporaryData
@@ -22,19 +24,44 @@
 
 /** The live weather of the current city: state, its measures, the live strip and the next 24 hours. */
 class WeatherNowActivity : BaseActivity<ActivityWeatherNowBinding, JHWeatherVM>() {
+    private companion object {
+        /** The age from which the last request is repeated on return: ten minutes. */
+        const val WEATHER_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
     private val metricAdapter = WeatherMetricAdapter()
+
+    // Read once, so that a later request stays with the city in the title.
+    private val cityName by lazy { TemporaryData.curCityInfo.cityName }
+
+    /** The elapsedRealtime of the last weather request, or null before the first one. */
+    private var weatherRequestedAt: Long? = null
 
     override fun initView() {
         super.initView()
-        binding.titleBar.setTitle(TemporaryData.curCityInfo.cityName + " 实况天气")
+        binding.titleBar.setTitle(cityName + " 实况天气")
         binding.rvWeatherInfo.bindGridManagerAdapter(3, adapter = metricAdapter)
         addFragment(supportFragmentManager, R.id.frameAir, Weather24HFragment())
         addFragment(supportFragmentManager, R.id.frameRainingNow, Trend24HourFragment())
     }
 
     override fun initData() {
+        requestWeather()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without an earlier request there is nothing to renew: the first one belongs to initData.
+        val requestedAt = weatherRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= WEATHER_MAX_AGE_MS) {
+            requestWeather()
+        }
+    }
+
+    private fun requestWeather() {
+        weatherRequestedAt = SystemClock.elapsedRealtime()
         // The request goes by city name, not by a location id.
-        viewModel.getWeather(TemporaryData.curCityInfo.cityName)
+        viewModel.getWeather(cityName)
     }
 
     override fun initObserver() {
